In InfoPrompt, a dialog with a questionnaire opens with its primary button looking ready although nothing is answered. The button turns inactive only after the first answer changes, and once the answers are valid it takes the standard primary look, even if the caller chose another one. A tap also reaches the listener whatever the answers are.

The button should reflect the answers from the start and return to the caller's chosen look. Callers should be able to opt in to holding the primary action back until all answers are valid, with an optional hint after an early tap. Other dialogs should behave as before.

The primary button gets its look from two places that know nothing of each other. initDialog gives it PRIMARY, or the display mode the builder supplied, and never looks at the answers. onDialogQuestionnaireItemChangedAnswer later chooses between PRIMARY and INACTIVE_PRIMARY from dialogQuestions.isAllAnsweredValid(), but it runs only when a question reports a change. Between opening and the first change, the look says nothing about the answers.

The second fault sits in the same callback. Its valid branch is hard-coded to PRIMARY, so a mode set through setPrimaryActionDisplayMode survives only until the first answer change. After that the dialog has no route back to it, because the callback never reads primaryActionDisplayMode.

The third gap is the click itself. The primary click handler checks only that primaryActionListener is not null. INACTIVE_PRIMARY is a display mode, and nothing in this handler ties it to whether the action may run. A caller who wants to collect complete answers has to repeat the validity check inside the listener and find its own way of telling the user what is missing.

Take a dialog with one mandatory question and a builder mode of TRANSPARENT. Today it opens TRANSPARENT, goes to INACTIVE_PRIMARY if the first change leaves the answers invalid, and ends at PRIMARY once they are valid. With the new lines it opens INACTIVE_PRIMARY, assuming isAllAnsweredValid returns false for an unanswered mandatory question, and becomes TRANSPARENT when the answers are valid. If no mode is given, the valid look is PRIMARY, as it is now.

One configuration needs care. A caller may already pass INACTIVE_PRIMARY to work around the wrong opening look, and today that works, since the callback switches to PRIMARY once the answers are valid. If I simply restored the configured mode, that button would look inactive forever. So getAnsweredDisplayMode treats a configured INACTIVE_PRIMARY as PRIMARY, and only the questionnaire path uses it. A dialog without questions that asks for INACTIVE_PRIMARY still gets exactly that from bindAction.

I want a single method to decide the questionnaire look, called both after the question views are built and after each answer change. That is refreshPrimaryActionLook. It keeps the present check that the button is visible, so a primary button without a label stays untouched. If every question is optional and isAllAnsweredValid is already true on opening, the button starts in its valid look, which is right because there is nothing left to fill in.

Blocking the click has to be a choice made on the builder. Doing it for every questionnaire would be simpler, but some existing listeners probably do their own check or accept partial answers, and they would silently stop being called. Without the new setting, onPrimaryActionClicked goes straight to the listener, so those callers see only the corrected looks. The secondary action is never held back, since it is the natural way to skip or leave, and a dialog that blocked both buttons could trap the user if it were also not cancelable.

A blocked tap with no feedback is poor, so the setting takes a string resource for a hint. Following the convention of the other setters, 0 means none. I put the hint in infoMessage because that view already exists in the layout and has its styling. Replacing the message outright would hide the explanation just when the user needs it, so the hint goes below it after a blank line. With the message "How was it?" and the hint "Please answer every question", an early tap gives "How was it?", an empty line, then the hint. Today the same tap calls the listener and leaves the text alone.

The combined text is always built from the message field and never from what the view currently holds, so tapping three times does not stack three hints. If the message is null or empty, the hint stands alone instead of following two line breaks. When an answer change makes everything valid, the plain message returns. A change that still leaves something invalid keeps the hint in place, because it still applies.

hasValidAnswers counts a dialog with a null or empty questionnaire as valid. Asking for required answers without any questions therefore has no effect, rather than producing a button that can never fire. It shares hasQuestions with the condition that decides whether to build the question views, so the two cannot disagree about what an empty questionnaire means.

The two buttons are configured by near-identical blocks over six parallel fields. Adding the answered look and the gate to only one copy would leave them subtly different and harder to follow, so I gather label, listener and look into a small private Action and bind both buttons through one method. The existing rules move along unchanged: a listener is dropped when its label is null or empty, visibility depends on the label being non-null, and the defaults remain PRIMARY and TRANSPARENT. Action is created in the constructor from the builder's current values and its fields are final, so later builder calls still cannot alter a dialog that exists.

InfoPrompt_ViewBinding assigns the view fields by name, so imageView, infoMessage, primaryActionButton and the rest keep their names and types. Callers such as PanelControllerFiveStarRating go through the Builder, whose existing methods keep their signatures. The header comment describes the look as changing only after an answer changes, so it has to be corrected, and setPrimaryActionDisplayMode deserves a comment on what its value means once there are questions.

One thing still has to be checked outside this class: whether PanelWidgetButton swallows taps itself while in INACTIVE_PRIMARY. If it does, an early tap never arrives and the hint cannot appear, though the action is still held back. It would also mean that existing questionnaire dialogs ignore taps from opening rather than from the first invalid change. I expect the mode to be purely visual, as its name and use here suggest, but I would confirm it before a caller relies on the hint.

Tests should pin the opening look with an unanswered mandatory question, the return to a custom mode, and the INACTIVE_PRIMARY case ending at PRIMARY. They should also cover an early tap both with and without the new setting: the listener is not called in the first case and is called in the second. Two early taps must show the hint once, valid answers must bring back the original message, and the secondary listener must fire throughout. A dialog with required answers but no questions should call its primary listener on the first tap.

@@ -4,8 +4,10 @@
  * and create() passes it to the private constructor, which resolves the banner drawable and sizes
  * the window. When the dialog is created, onCreate inflates the alert_info layout, binds the views
  * with ButterKnife, and then initDialog shows only the parts that were configured. Each rendered
- * question reports answer changes back, and the dialog then switches the primary button between
- * active and inactive looks depending on whether all answers are valid.
+ * question reports answer changes back, and the primary button looks inactive whenever the answers
+ * are not all valid, starting when the dialog opens. The builder can also hold the primary action
+ * back until the answers are valid; a tap that comes too early then shows an optional hint below
+ * the message instead of reaching the listener.
  */
 package app.view;
 
@@ -59,12 +61,10 @@
 	private String title;
 	private String message;
 	private Drawable banner;
-	private String primaryActionLabel;
-	private Listener primaryActionListener;
-	private PanelWidgetButton.DisplayMode primaryActionDisplayMode;
-	private String secondaryActionLabel;
-	private Listener secondaryActionListener;
-	private PanelWidgetButton.DisplayMode secondaryActionDisplayMode;
+	private Action primaryAction;
+	private Action secondaryAction;
+	private boolean answersRequired;
+	private String answersHint;
 	private Questionnaire dialogQuestions;
 
 	/**
@@ -77,15 +77,12 @@
 		message = builder.message;
 		title = builder.title;
 		banner = builder.banner == NULL_RESOURCE_ID ? null : getContext().getResources().getDrawable(builder.banner);
-		primaryActionLabel = builder.primaryActionLabel;
-		secondaryActionLabel = builder.secondaryActionLabel;
-		// A listener is kept only if its label passes the StringUtils.isNullOrEmpty check;
-		// otherwise the field stays null and the null check in initDialog makes clicks on that
-		// button do nothing.
-		primaryActionListener = StringUtils.isNullOrEmpty(builder.primaryActionLabel) ? null : builder.primaryActionListener;
-		secondaryActionListener = StringUtils.isNullOrEmpty(builder.secondaryActionLabel) ? null : builder.secondaryActionListener;
-		primaryActionDisplayMode = builder.primaryActionDisplayMode;
-		secondaryActionDisplayMode = builder.secondaryActionDisplayMode;
+		primaryAction = new Action(builder.primaryActionLabel, builder.primaryActionListener,
+				builder.primaryActionDisplayMode, PanelWidgetButton.DisplayMode.PRIMARY);
+		secondaryAction = new Action(builder.secondaryActionLabel, builder.secondaryActionListener,
+				builder.secondaryActionDisplayMode, PanelWidgetButton.DisplayMode.TRANSPARENT);
+		answersRequired = builder.answersRequired;
+		answersHint = builder.answersHint;
 		dialogQuestions = builder.dialogQuestions;
 		setOnDismissListener( builder.onDismissListener );
 		setCancelable(builder.cancelable);
@@ -121,45 +118,18 @@
 
 		infoTitle.setText(title);
 		infoMessage.setText(message);
-		// Default looks, replaced below by any display mode the builder supplied.
-		primaryActionButton.setDisplayMode(PanelWidgetButton.DisplayMode.PRIMARY);
-		secondaryActionButton.setDisplayMode(PanelWidgetButton.DisplayMode.TRANSPARENT);
 
 		if(banner != null){
 			imageWrapper.setVisibility(View.VISIBLE);
 			imageView.setImageDrawable(banner);
 		}
 
-		// Visibility depends on the label alone, not on whether a listener was given.
-		if(primaryActionLabel != null){
-			primaryActionButton.setVisibility(View.VISIBLE);
-			primaryActionButton.setText(primaryActionLabel);
-			if(primaryActionDisplayMode != null){
-				primaryActionButton.setDisplayMode(primaryActionDisplayMode);
-			}
-			primaryActionButton.setOnClickListener(v->{
-				if(primaryActionListener != null){
-					primaryActionListener.onClick(InfoPrompt.this);
-				}
-			});
-		}
-
-		if(secondaryActionLabel != null){
-			secondaryActionButton.setVisibility(View.VISIBLE);
-			secondaryActionButton.setText(secondaryActionLabel);
-			if(secondaryActionDisplayMode != null){
-				secondaryActionButton.setDisplayMode(secondaryActionDisplayMode);
-			}
-			secondaryActionButton.setOnClickListener(v->{
-				if(secondaryActionListener != null){
-					secondaryActionListener.onClick(InfoPrompt.this);
-				}
-			});
-		}
+		bindAction(primaryActionButton, primaryAction, this::onPrimaryActionClicked);
+		bindAction(secondaryActionButton, secondaryAction, ()->secondaryAction.notifyListener(this));
 
 		// The questionnaire is built only when at least one question exists; each question gets
 		// its own view whose answer-change callback is onDialogQuestionnaireItemChangedAnswer.
-		if(dialogQuestions != null && dialogQuestions.getQuestions().size() > 0){
+		if(hasQuestions()){
 			questionnaireView.setVisibility(View.VISIBLE);
 
 			for(Questionnaire.Question question : dialogQuestions.getQuestions()){
@@ -170,25 +140,115 @@
 				);
 				questionnaireView.addView(questionView);
 			}
-		}
-	}
-
-	/**
-	 * Runs after each answer change; it ignores the questionView argument, checks all answers
-	 * together, and leaves a hidden primary button untouched.
+
+			// No answer has changed yet, but the button must already match the answers.
+			refreshPrimaryActionLook();
+		}
+	}
+
+	/**
+	 * Sets up one button. Visibility depends on the label alone, not on whether a listener was
+	 * given.
+	 */
+	private void bindAction(PanelWidgetButton button, Action action, Runnable onClick){
+		button.setDisplayMode(action.displayMode);
+
+		if(action.label != null){
+			button.setVisibility(View.VISIBLE);
+			button.setText(action.label);
+			button.setOnClickListener(v->onClick.run());
+		}
+	}
+
+	private void onPrimaryActionClicked(){
+		if(answersRequired && !hasValidAnswers()){
+			showAnswersHint();
+			return;
+		}
+		primaryAction.notifyListener(this);
+	}
+
+	private boolean hasQuestions(){
+		return dialogQuestions != null && dialogQuestions.getQuestions().size() > 0;
+	}
+
+	/**
+	 * A dialog without questions has nothing to wait for, so it counts as validly answered.
+	 */
+	private boolean hasValidAnswers(){
+		return !hasQuestions() || dialogQuestions.isAllAnsweredValid();
+	}
+
+	/**
+	 * The text is always built from the configured message, so repeated taps show the hint once.
+	 */
+	private void showAnswersHint(){
+		if(answersHint != null){
+			infoMessage.setText(StringUtils.isNullOrEmpty(message) ? answersHint
+					: message + "\n\n" + answersHint);
+		}
+	}
+
+	/**
+	 * Runs after each answer change; it ignores the questionView argument and checks all answers
+	 * together. Once they are valid, a hint that was shown gives way to the plain message.
 	 */
 	private void onDialogQuestionnaireItemChangedAnswer(CardWidgetQuestionnaireItem questionView){
-		boolean validSubmission = dialogQuestions.isAllAnsweredValid();
-
+		refreshPrimaryActionLook();
+
+		if(answersHint != null && hasValidAnswers()){
+			infoMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Matches the primary button to the current answers; a hidden button is left untouched.
+	 */
+	private void refreshPrimaryActionLook(){
 		if(primaryActionButton.getVisibility() == View.VISIBLE){
-			primaryActionButton.setDisplayMode(validSubmission ?
-			                                   PanelWidgetButton.DisplayMode.PRIMARY :
+			primaryActionButton.setDisplayMode(hasValidAnswers() ?
+			                                   primaryAction.getAnsweredDisplayMode() :
 			                                   PanelWidgetButton.DisplayMode.INACTIVE_PRIMARY);
 		}
 	}
 
 	public interface Listener{
 		void onClick(Dialog dialog);
+	}
+
+	/**
+	 * Label, listener and look of one button, fixed when the dialog is constructed.
+	 */
+	private static class Action{
+		private final String label;
+		private final Listener listener;
+		private final PanelWidgetButton.DisplayMode displayMode;
+
+		/**
+		 * A listener is kept only if its label passes the StringUtils.isNullOrEmpty check;
+		 * otherwise clicks on the button do nothing.
+		 */
+		private Action(String label, Listener listener, PanelWidgetButton.DisplayMode displayMode,
+				PanelWidgetButton.DisplayMode defaultDisplayMode){
+			this.label = label;
+			this.listener = StringUtils.isNullOrEmpty(label) ? null : listener;
+			this.displayMode = displayMode == null ? defaultDisplayMode : displayMode;
+		}
+
+		/**
+		 * The look for valid answers. A button configured as inactive must still become active
+		 * then, so that mode gives way to the standard primary look.
+		 */
+		private PanelWidgetButton.DisplayMode getAnsweredDisplayMode(){
+			return displayMode == PanelWidgetButton.DisplayMode.INACTIVE_PRIMARY ?
+					PanelWidgetButton.DisplayMode.PRIMARY : displayMode;
+		}
+
+		private void notifyListener(Dialog dialog){
+			if(listener != null){
+				listener.onClick(dialog);
+			}
+		}
 	}
 
 	/**
@@ -210,6 +270,8 @@
 		private PanelWidgetButton.DisplayMode primaryActionDisplayMode            = null;
 		private PanelWidgetButton.DisplayMode secondaryActionDisplayMode          = null;
 		private Questionnaire                 dialogQuestions = null;
+		private boolean answersRequired = false;
+		private String answersHint = null;
 
 		/**
 		 * Both strings are resolved at once from the activity's resources, so the ids must be
@@ -261,6 +323,10 @@
 			return this;
 		}
 
+		/**
+		 * In a dialog with questions this look applies while all answers are valid; until then the
+		 * button looks inactive.
+		 */
 		public Builder setPrimaryActionDisplayMode(PanelWidgetButton.DisplayMode displayMode){
 			this.primaryActionDisplayMode = displayMode;
 			return this;
@@ -289,6 +355,18 @@
 			return this;
 		}
 
+		/**
+		 * Holds the primary action back until all answers are valid. An earlier tap shows the hint
+		 * below the message instead of reaching the listener; passing 0 shows no hint. Without
+		 * questions this has no effect.
+		 */
+		public Builder setAnswersRequired(int hintResource){
+			this.answersRequired = true;
+			this.answersHint = hintResource == NULL_RESOURCE_ID ? null
+					: context.getResources().getString(hintResource);
+			return this;
+		}
+
 		public InfoPrompt create(){
 			return new InfoPrompt(this);
 		}
